The directory list looks up the typed text anywhere in a name, and there is no other way to search. In a long directory a short filter such as "rust" also brings up every name that merely has those letters in the middle, so a known entry is hard to reach.

Let the screen choose how the text is matched: anywhere, as today and by default, at the start of the name, or as the whole name. Stray spaces at the edge of the name should not spoil the two new ways. The choice should be readable and survive with the filter text. Existing calls must behave as before, and switching while the filter is blank must not restart the list.

The limitation sits in the few lines of loadData that build filterValue. A blank nameFilter becomes "%", and anything else becomes "%$nameFilter%". There is no third outcome, so whatever the user types is looked up in the middle of names as well as at their edges. The caller has no parameter or property through which it could ask for something narrower.

Take "rust" as the input. The present lines produce "%rust%", which matches "Rust resistant weed" at its start, but also "Crusted scab" in the middle. For a user who knows how the entry begins, the second hit is noise. With a start match the pattern is "rust%", so "Crusted scab" drops out. With a whole-name match it is plain "rust", and only an entry with exactly that name remains.

All the directory kinds take their pattern from this one value, because filterValue is computed before the when over directoryType. That makes the pattern the right place for the option. If the queries compare names with LIKE, which is probably so given the "%" characters, a differently shaped string is all they need. No DAO method has to change, and no kind needs its own branch for the mode.

I considered filtering the loaded pages instead, since Paging can drop items from a PagingData. That would leave the broad query running and discard rows after they had been read, so a narrow match in a large directory could pull in page after page to fill one screen. Narrowing the pattern lets the database do the selection, and it leaves the way the flow is built alone.

The modes are a nested enum, NameMatch, with CONTAINS, STARTS_WITH and EXACT. A Boolean would cover only two of them and would read poorly at the call site. The enum also owns toPattern, so the rule for blank text and the three shapes are in one function. Nesting it in the view model avoids a clash with some other type of the same name in the package.

loadData gets a second parameter whose default is this.nameMatch, the mode currently in force. The fragment calls loadData with the new search text and also with vm.nameFilter, one argument each time, and both calls still compile. Defaulting to the current mode matters more than defaulting to CONTAINS: otherwise the next typed letter would silently put the user back into the old kind of search.

The mode has to live as long as the text does. nameFilter is kept through state.saveable, so it can come back after the view model is recreated; if the mode were an ordinary field, the text would return but the list would be wider than the one the user left. I store the enum constant's name as a String in the same delegate that nameFilter uses, which avoids relying on how that helper treats other types. The public nameMatch property converts it and has a private setter, so a caller cannot change the mode without going through loadData.

The early return needs care. At present it leaves when a flow exists and nameFilter equals the stored one. If I left it like that, asking for STARTS_WITH with the same text would return at once and the request would be lost. The check therefore has to see the mode as well, and the question is whether to compare the modes themselves or the patterns they give.

I compare patterns. With "rust" stored and CONTAINS in force, a request for STARTS_WITH gives "rust%" against "%rust%", so loading goes ahead. With an empty filter both modes give "%", so the query would be identical, and rebuilding it would replace the flow and probably throw the user back to the top of the list. In that case the method returns early, but the new mode must still be remembered, which is why it is stored before the return.

The comparison of the raw text stays next to the pattern comparison. Going from an empty string to a single space also gives "%" both times, yet the present code reloads there because the two texts differ, and for stocks a reload also refreshes fullness. Dropping the text comparison would alter that for existing callers and would leave the stored nameFilter behind what was typed. When the mode is unchanged, the pattern part is always true for equal text, so the condition reduces to exactly today's check.

Spaces deserve a decision per mode. Today " rust" becomes "% rust%", and I keep that for CONTAINS, because a space before a word can be deliberate there. At the start of a name a leading space is almost certainly an accident, so STARTS_WITH trims it and gives "rust%". It keeps a trailing space, because "winter " usefully excludes "wintergreen". EXACT trims both ends, so "rust " from a keyboard that appends a space still finds the entry "rust".

A "%" or "_" typed by the user is passed through as before, in every mode, so EXACT is exact only for text without those characters. Escaping them would need support in the queries and would change what a filter like "a%b" finds now, so I leave it out. Letter case is also left to the query. SQLite's LIKE ignores case only for ASCII letters, so a Cyrillic name that begins with a capital probably needs that capital in the start and whole-name modes; this still has to be checked against the DAO.

Two comments would become misleading. The file header says that the name filter turns into a wildcard pattern, which is no longer the whole story when the mode takes part and EXACT adds no wildcard. The remark beside filterValue about "wheat" becoming "%wheat%" holds for only one mode, so the examples move to the enum constants they belong to. The note that nameFilter is stored before querying remains true as it stands.

A test can pin most of this on toPattern alone: "rust" gives "%rust%", "rust%" and "rust" in the three modes, " rust " gives "% rust %", "rust %" and "rust", and blank text gives "%" in all of them. For loadData, I would check that a mode change with text replaces the flow, that the same change with a blank filter keeps the flow but updates nameMatch, and that a later one-argument call keeps the chosen mode. A last case should recreate the view model from the same saved state and find both the text and the mode.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of a directory list screen whose kind is fixed by a saved-state argument.
- * loadData turns the name filter into a wildcard pattern, builds a Paging Pager over the matching
+ * loadData turns the name filter into a query pattern; the match mode decides whether the text is
+ * looked up anywhere in the name, at its start or as the whole name.
+ * It then builds a Paging Pager over the matching
  * DAO query for that kind and stores its flow in Compose state, which getDirectoryFlow exposes to
  * the UI. For stocks it also refreshes fullness. getDirectoryFlow returns null until loadData has
  * run at least once. The open methods push detail fragments through the main activity.
@@ -39,6 +41,24 @@
     var nameFilter: String by state.saveable { mutableStateOf("") }
 
     /**
+     * Имя текущего режима сравнения, сохраняется вместе с текстом фильтра.
+     */
+    private var nameMatchName: String by state.saveable { mutableStateOf(NameMatch.CONTAINS.name) }
+
+    /**
+     * Возвращает режим сравнения текста фильтра с именем записи справочника.
+     */
+    var nameMatch: NameMatch
+        // Backed by Compose state, so composables that show the current mode recompose on a change.
+        get() = NameMatch.valueOf(nameMatchName)
+        /**
+         * Changed only through loadData, so that the mode and the loaded list stay in step.
+         */
+        private set(value) {
+            nameMatchName = value.name
+        }
+
+    /**
      * Состояние загруженных для постранчного отображения справочники.
      */
     private val directoryFlowState: MutableState<Flow<PagingData<DirectoryItemFull>>?> = mutableStateOf(null)
@@ -79,20 +99,28 @@
 
     /**
      * Метод загрузки данных для постраничного отображения справочников.
+     *
+     * Если режим сравнения [nameMatch] не указан, остаётся выбранный ранее.
      */
     @Suppress("UNCHECKED_CAST")
-    fun loadData(nameFilter: String) {
+    fun loadData(nameFilter: String, nameMatch: NameMatch = this.nameMatch) {
+        val filterValue = nameMatch.toPattern(nameFilter)
+
         // Предпологаем, что при отсутствии изменений вызов этого метода не нужен.
-        if (getDirectoryFlow() != null && nameFilter == this.nameFilter) return
+        // Patterns are compared rather than modes: with a blank filter every mode gives the same
+        // query, so switching the mode then must not restart the list.
+        val isAlreadyLoaded = getDirectoryFlow() != null &&
+            nameFilter == this.nameFilter &&
+            filterValue == this.nameMatch.toPattern(nameFilter)
+
+        // Stored even when nothing is reloaded, so the mode applies to the next typed text.
+        this.nameMatch = nameMatch
+
+        if (isAlreadyLoaded) return
 
         // Stored before querying so the early-return check above compares against the latest
         // filter on the next call.
         this.nameFilter = nameFilter
-
-        // Blank or whitespace-only input becomes "%", which matches every name; "wheat" becomes
-        // "%wheat%", matching the text anywhere in the name.
-        val filterValue = if (nameFilter.isBlank()) "%"
-        else "%$nameFilter%"
 
         // Types outside the four known names leave the flow untouched, so it stays null on a first
         // load.
@@ -165,6 +193,42 @@
     }
 
     /**
+     * Режим сравнения текста фильтра с именем записи справочника.
+     */
+    enum class NameMatch {
+        /**
+         * Текст в любом месте имени: "wheat" becomes "%wheat%".
+         */
+        CONTAINS,
+
+        /**
+         * Имя начинается с текста: "wheat" becomes "wheat%".
+         */
+        STARTS_WITH,
+
+        /**
+         * Имя полностью совпадает с текстом: "wheat" stays "wheat".
+         */
+        EXACT;
+
+        /**
+         * Возвращает шаблон имени для запроса к базе данных.
+         */
+        internal fun toPattern(nameFilter: String): String {
+            // Blank or whitespace-only input becomes "%", which matches every name in any mode.
+            if (nameFilter.isBlank()) return "%"
+
+            // Spaces are dropped only where the text must touch the edge of the name. A trailing
+            // space is kept for STARTS_WITH, since it marks the end of a word.
+            return when (this) {
+                CONTAINS -> "%$nameFilter%"
+                STARTS_WITH -> "${nameFilter.trimStart()}%"
+                EXACT -> nameFilter.trim()
+            }
+        }
+    }
+
+    /**
      * Holds the SavedStateHandle key that must carry the directory type read by the constructor.
      */
     companion object {
